When a remote participant's audio cannot be subscribed during a video call, the user gets no notice and just hears nothing. When video fails, a message appears but does not say whose video it was. Both failures should be announced, naming the participant when the name is known.

Twilio reports a failed track subscription through one callback per track kind, and the two behave differently here. onVideoTrackSubscriptionFailed shows a short toast containing only twilioException.explanation. onAudioTrackSubscriptionFailed has an empty body, so the exception is dropped and a silent participant looks like someone who is simply not talking. The video toast has its own gap: in a call with several people, the explanation alone does not tell the user whom it concerns, although the callback receives remoteParticipant.

I want both callbacks to go through one private function that builds the text and shows the toast, so that the wording cannot drift apart. The name comes from VideoCallActivity.call.getParticipantName, looked up by the participant's identity. Showing the raw identity would be simpler, but it is probably an id that means nothing to the user. I also prefer not to add a fixed sentence such as "audio failed", because that would put untranslated text in the code, while the explanation probably already describes the fault.

Suppose the name resolves to "Ana" and the explanation is "Track failed". Today a video failure shows "Track failed" and an audio failure shows nothing. Afterwards both show "Ana: Track failed". If the name is null or blank, the toast reads "Track failed", with no stray separator in front. If the explanation is null, the name stands alone, whereas the video toast has no text at all today. If audio and video both fail for the same person, two toasts appear, which is acceptable because they are two separate failures.

Neither failure callback changes the participant list or the view, and that stays so. A test should pin down that each of the two callbacks shows exactly one toast, that its text is the name, a colon, a space and the explanation, and that a blank name leaves only the explanation. It should also check that a failed audio subscription does not alter the list.

@@ -153,7 +153,19 @@
         twilioException: TwilioException
     ) {
         // Only a short toast is shown; the participant list and the view stay as they were.
-        Toast.makeText(activity, twilioException.explanation, Toast.LENGTH_SHORT).show()
+        showSubscriptionFailure(remoteParticipant, twilioException)
+    }
+
+    /**
+     * Tells the user whose track could not be subscribed and why. When the name is unknown, only
+     * the explanation is shown.
+     */
+    private fun showSubscriptionFailure(remoteParticipant: RemoteParticipant, twilioException: TwilioException) {
+        val name = VideoCallActivity.call.getParticipantName(remoteParticipant.identity)
+        val text = listOfNotNull(name, twilioException.explanation)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVideoTrackUnsubscribed(
@@ -222,6 +234,8 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
+        // Without a notice, the user could not tell a failed track from a silent participant.
+        showSubscriptionFailure(remoteParticipant, twilioException)
     }
 
     override fun onAudioTrackUnsubscribed(
